The medium list screen repeats the same logic in several places, and the copies can drift apart. The paging scroll listener is written out twice, once for the book grid and once for the video list, differing only in which RecyclerView it reads. The file-extension parsing is copied into both click handlers. The search watcher re-picks the list by medium on its own. The "hide loading, show data" pair is repeated in three response paths. I want each of these expressed once, with behaviour unchanged: the same paging trigger, extensions, adapter reattachment and visibility changes.

Today initScrollListener has two nearly identical branches. When book is 1 it adds an OnScrollListener to binding.bookRecyclerview. When book is 2 it adds one to binding.videoRecyclerview. Inside each, onScrolled casts the layout manager to LinearLayoutManager and adds 1 to findLastCompletelyVisibleItemPosition. If isLoading is false and that count equals datalist.size(), it calls getMenulist and sets isLoading. Only the RecyclerView named in the cast differs. Any future fix to the paging trigger has to be made twice, and nothing stops one copy from being missed.

The same split shows up elsewhere. At the end of onTextChanged, to_search reattaches dataAdapter by branching on medium_id == 21 between the two RecyclerViews. onCreateView already records that choice in book, which is 1 exactly when medium_id is 21 and 2 otherwise. So the watcher repeats a decision the fragment has already made. I want one private method that returns the RecyclerView for the current mode: the book grid when book is 1, otherwise the video list. Both the scroll setup and the search watcher can then use it.

I considered keying that method on medium_id, as to_search does now. I chose book because initScrollListener already reads it and the onCreateView comment says initScrollListener must run after book is set. Both callers are set up at the end of onCreateView, after book is assigned in either branch, so the two keys always agree there. In the old code a book value other than 1 or 2 left the list without a scroll listener. That cannot happen once onCreateView has reached initScrollListener, because one of the two branches has run.

Inside the merged listener I read the layout manager from the recyclerView parameter of onScrolled instead of going back through binding. The listener is attached to exactly one view, so that parameter is the same object the old code fetched through binding. I keep the cast, the +1, the isLoading check, the call order of getMenulist and then isLoading = true, and the existing comments explaining each. I also keep the order in which the null check follows the position lookup, because this is a refactor and not a behaviour change. The cast comment about GridLayoutManager stays true, since the book grid can still be the one being scrolled.

The javadoc above initScrollListener says both branches add the same paging logic and only the RecyclerView differs. That stops being accurate once there is a single listener. I will rewrite it to say one paging listener is attached to the RecyclerView chosen for the current mode.

The extension parsing is the second duplication. Both click handlers split link on "\\." and take the last element into extension_data. The book handler carries a comment explaining the result. The video handler's comment points back to the book branch. I will move the split into a small private helper that takes the link and returns the last segment. That comment then sits on the helper, and each handler assigns extension_data from it. extension_data remains a field assigned in the same place, so nothing that might read it later sees a difference.

Take "guide.v2.pdf". The split gives "guide", "v2" and "pdf", so the old code stores "pdf", and the helper returns "pdf". A link with no dot, such as "readme", gives a one-element array, and both versions yield "readme".

The odd inputs need the same check. For a link of exactly ".", split returns an empty array because Java drops trailing empty strings. Indexing length - 1 then throws ArrayIndexOutOfBoundsException. Today that is caught by the try around the handler body and logged. Because the helper is called inside the same try, the exception still lands in the same catch, and the behaviour matches. A link ending in a dot, such as "file.", yields "file" in both versions.

The null case is already handled before parsing: both handlers test link != null and show "Something went wrong" otherwise. The helper needs no null guard of its own, and adding one would be a change in behaviour rather than a refactor.

The third duplication is in getMenulist. The NOT_FOUND_STATUS_CODE case, the unsuccessful-HTTP else branch and onFailure each set binding.loading to GONE and binding.dataLayout to VISIBLE, in that order. The success branch with items sets noData to GONE and then the same pair. I will put the pair behind one private method and call it in all four places. In the success branch the noData line stays just before the call, so the sequence of visibility changes is identical.

I leave the empty-result branch alone. It hides loading and dataLayout and shows noData, which is a different state, and folding it in would blur what the helper means.

For the search watcher, the outcome is the same adapter being set on the same RecyclerView after every keystroke, including ignored ones of length 1. The comment there about reattachment rebinding the visible rows stays accurate. The layout-visibility branch earlier in onTextChanged, which shows booksLayout or videoLayout when the box is cleared, also keys on medium_id. It toggles different views, not the list, so I leave it as it is.

Paging behaves the same after the merge. Take 10 items loaded in the video list with index 9 fully visible. The old listener on videoRecyclerview computes 9 + 1 = 10, sees datalist.size() of 10 and, with isLoading false, fetches. The merged listener on the video list computes the same 10 and fetches once. The book grid behaves the same way, since it is a GridLayoutManager.

Outside callers are unaffected. Non_Academic_MenuFragment constructs the fragment with the no-argument constructor, and the library test only reads its view. No public or package-visible name changes, and every new method is private.

A test should pin down the parts the merge could break. Scrolling to the last completely visible item triggers exactly one next-page request in both medium 21 and another medium, and a second scroll before the response triggers none. Extension extraction should give "pdf" for "guide.v2.pdf" and "readme" for "readme". On a failed call, the loading view hides and the data layout shows, as it does today.

@@ -156,10 +156,7 @@
                         filename_pass = datalist.get(position).getCONTENT_URL();
                         String bookmrk = datalist.get(position).getMRK_STS();
                         if (link != null) {
-                            // The extension is the text after the last dot, so "guide.v2.pdf"
-                            // gives "pdf"; a link with no dot gives the whole link back.
-                            String[] file_extension = link.split("\\.");
-                            extension_data = file_extension[file_extension.length - 1];
+                            extension_data = fileExtension(link);
                             Book_Content_Fragment fragment2 = new Book_Content_Fragment();
                             Bundle args = new Bundle();
                             args.putInt("resourceid", resourceid);
@@ -198,8 +195,7 @@
                     try {
                         titlepassname = datalist.get(position).getRESOURCE_NAME();
                         if (link != null) {
-                            String[] file_extension = link.split("\\.");
-                            extension_data = file_extension[file_extension.length - 1];
+                            extension_data = fileExtension(link);
                             Intent intent = new Intent(getActivity(), MediaActivity.class);
                             intent.putExtra("resourceid", resourceid);
                             intent.putExtra("extention", extension_data);
@@ -254,11 +250,7 @@
                     }
                     // The adapter is reattached after every keystroke, including ignored ones,
                     // which rebinds the visible rows.
-                    if (medium_id == 21) {
-                        binding.bookRecyclerview.setAdapter(dataAdapter);
-                    } else {
-                        binding.videoRecyclerview.setAdapter(dataAdapter);
-                    }
+                    listRecyclerView().setAdapter(dataAdapter);
                 } catch (Exception e) {
                     Log.i("Exception", e.toString());
                 }
@@ -271,59 +263,37 @@
     }
 
     /**
-     * Both branches add the same paging logic; only the RecyclerView differs.
+     * Attaches one paging listener to the RecyclerView chosen for the current mode.
      */
     private void initScrollListener() {
         try {
-            if (book == 1) {
-                binding.bookRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // The cast works for the book grid too, because GridLayoutManager is a
-                        // subclass of LinearLayoutManager.
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.bookRecyclerview.getLayoutManager();
-                        // Adding 1 turns the index into a count: with 10 items and index 9 fully
-                        // visible this gives 10, equal to datalist.size(), which triggers the next
-                        // page.
-                        int lastePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                        if (!isLoading) {
-                            if (linearLayoutManager != null && lastePosition == datalist.size()) {
-                                getMenulist();
-                                // Set after the call is queued; because the response cannot arrive
-                                // before this returns on the main thread, the flag is already true
-                                // when the callback clears it.
-                                isLoading = true;
-                            }
-                        }
-                    }
-                });
-            } else if (book == 2) {
-                binding.videoRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.videoRecyclerview.getLayoutManager();
-                        int lastePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                        if (!isLoading) {
-                            if (linearLayoutManager != null && lastePosition == datalist.size()) {
-                                getMenulist();
-                                isLoading = true;
-                            }
-                        }
-                    }
-                });
-            }
+            listRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // The cast works for the book grid too, because GridLayoutManager is a
+                    // subclass of LinearLayoutManager.
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Adding 1 turns the index into a count: with 10 items and index 9 fully
+                    // visible this gives 10, equal to datalist.size(), which triggers the next
+                    // page.
+                    int lastePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
+                    if (!isLoading) {
+                        if (linearLayoutManager != null && lastePosition == datalist.size()) {
+                            getMenulist();
+                            // Set after the call is queued; because the response cannot arrive
+                            // before this returns on the main thread, the flag is already true
+                            // when the callback clears it.
+                            isLoading = true;
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
@@ -369,8 +339,7 @@
                                         // request.
                                         page_no++;
                                         binding.noData.setVisibility(View.GONE);
-                                        binding.loading.setVisibility(View.GONE);
-                                        binding.dataLayout.setVisibility(View.VISIBLE);
+                                        showDataLayout();
                                         for (Library_Content_Data_Response value : getData) {
                                             datalist.add(value);
                                         }
@@ -393,8 +362,7 @@
                                 // Other status codes fall through the switch with no change to the
                                 // screen.
                                 case Constants.NOT_FOUND_STATUS_CODE:
-                                    binding.loading.setVisibility(View.GONE);
-                                    binding.dataLayout.setVisibility(View.VISIBLE);
+                                    showDataLayout();
                                     // The fragment may be detached by the time the reply arrives,
                                     // so the toast is shown only while a context exists.
                                     if (getContext() != null) {
@@ -404,8 +372,7 @@
                             }
                         }
                     } else {
-                        binding.loading.setVisibility(View.GONE);
-                        binding.dataLayout.setVisibility(View.VISIBLE);
+                        showDataLayout();
                         // An HTTP 401 gets its own message; every other unsuccessful HTTP code
                         // shows the generic error.
                         if (response.code() != Constants.UNAUTHORISED_STATUS_CODE) {
@@ -421,8 +388,7 @@
                     // Clearing the flag lets the next scroll retry the same page, since page_no
                     // was not advanced.
                     isLoading = false;
-                    binding.loading.setVisibility(View.GONE);
-                    binding.dataLayout.setVisibility(View.VISIBLE);
+                    showDataLayout();
                     if (getContext() != null) {
                         // The connectivity check separates no network from other failures so the
                         // toast can suggest the right action.
@@ -452,6 +418,31 @@
     }
 
     /**
+     * Returns the RecyclerView for the current mode: the book grid when book is 1, otherwise the
+     * video list.
+     */
+    private RecyclerView listRecyclerView() {
+        return book == 1 ? binding.bookRecyclerview : binding.videoRecyclerview;
+    }
+
+    /**
+     * The extension is the text after the last dot, so "guide.v2.pdf" gives "pdf"; a link with
+     * no dot gives the whole link back.
+     */
+    private String fileExtension(String link) {
+        String[] file_extension = link.split("\\.");
+        return file_extension[file_extension.length - 1];
+    }
+
+    /**
+     * Hides the loading view and shows the data layout.
+     */
+    private void showDataLayout() {
+        binding.loading.setVisibility(View.GONE);
+        binding.dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the progress2 view found in onCreateView; stopProgress hides it again.
      */
     private void startProgress() {
